The movie grid has no way to jump back to the first row and pull in fresh results except by scrolling to the top and swiping down. Becoming visible again only reloads an empty list, so a filled grid never refetches. The hosting screen should be able to ask the movie list to return to its first row and reload with the usual refresh spinner, for example when the movie tab is tapped again.

Today a reload starts from only a few places. Pull-to-refresh and the loading view's retry call loadData, and so does a "c" config notification. onVisible also calls it, but only when adapter.getData() is empty. Only the RecyclerView is private to initView. The RecyclerView is a local variable there, so nothing outside initView can scroll it. A user who has scrolled deep into a filled grid has no shortcut back. Showing the fragment again deliberately does not refetch, and the host holds a MovieFragment instance but has nothing to call for this. I want one public entry point for the host, probably MainActivity's tab handling, to use.

The RecyclerView has to become reachable after initView. The existing public fields refreshLayout, loadingView and adapter are how the rest of the program reaches this fragment, so I keep the grid the same way: a public recyclerView field that initView assigns instead of declaring a local. I considered calling findView(R.id.recycler_view) again inside the new method. A field is cheaper, and after the isViewDestroyed check it cannot point at a stale view. The new method, scrollToTopAndRefresh, returns early if the view is destroyed, calls scrollToPosition(0), and then starts a load. It does not just call loadData, because loadData shows no spinner and the user would get no feedback. Instead, when the presenter is not already loading, it sets refreshLayout.setRefreshing(true) and then calls loadData. setRefreshing(true) does not fire the OnRefreshListener, so there is exactly one loadMovieList call, the same as a manual swipe. showMovieList already turns the spinner off when the result arrives.

Now take a grid of 40 movies scrolled to about row 15 while no load is running. Today nothing brings it back. Showing the tab again hits onVisible, which sees a size of 40 and does nothing. With the new method, the grid jumps to position 0, which is the ad header if one was added. The spinner appears, loadMovieList runs once, and setNewInstance replaces the 40 items with the new result. If a load is already in flight, the method only scrolls. It does not force the spinner on, and it does not stack a second request. That matches the rule loadData and onVisible already follow.

Edge cases. If the list is empty, the loading view is still the empty view and stays as it is, with the spinner shown on top. If the call comes before initView has run, the null checks make it a no-op apart from the presenter check. If the load fails and the spinner is left on, onResume already clears a spinner that has no running load. That leaves the same situation a manual swipe has today. The existing uses of loadingView, adapter and the header count are untouched.

A test should check four things: the grid returns to position 0, loadMovieList starts exactly once, the spinner clears when the list arrives, and a call during an active load scrolls without starting another request.

@@ -59,6 +59,8 @@
     public LoadingView loadingView;
 
     public MovieListAdapter adapter;
+
+    public RecyclerView recyclerView;
 
     public MovieFragment() {
     }
@@ -89,7 +91,7 @@
                 loadData();
             }
         });
-        RecyclerView recyclerView =
+        recyclerView =
                 (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL,
                 false));
@@ -135,6 +137,26 @@
             if (!presenter.isLoading()) {
                 presenter.loadMovieList();
             }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row and starts a reload with the pull-to-refresh spinner,
+     * e.g. when the movie tab is selected again. While a load is running it only scrolls.
+     */
+    public void scrollToTopAndRefresh() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (presenter != null && !presenter.isLoading()) {
+            if (refreshLayout != null) {
+                // setRefreshing does not fire the refresh listener, so only loadData below loads.
+                refreshLayout.setRefreshing(true);
+            }
+            loadData();
         }
     }
 
